The chat input field spells out its appearance more than once. The layout rules (bottom gravity, vertical margin, side margins that swap for ar_SA) are written in full both at construction and in changeWidth, the normal text colour is a bare literal in two places, and setDisabled repeats the same five setter calls in each branch. Anyone adjusting a margin or colour has to find every copy, or the field will look different after a width change or after being re-enabled. State each of these rules once. Sizes, colours, focus, text, text direction and the public methods must all behave as they do today.

The field's look is decided at three moments: when initView runs, when changeWidth replaces the layout params, and when setDisabled switches between the tip and normal input. Each moment carries its own copy of the rules. The copies agree today, so this is a maintenance problem and not a visible fault, and the work has to leave every resulting value where it is.

The largest copy is the layout params. initView builds a LinearLayout.LayoutParams with WRAP_CONTENT height, bottom gravity, a vertical margin of 40 ui units and side margins of 32 and 10, swapped for ar_SA. changeWidth builds the same object again, and the only real difference is the width: always 706 in initView, 606 or 706 in changeWidth depending on isEnableTool. If someone changes the 32 in initView alone, the field starts with the new margin and falls back to the old one as soon as changeWidth runs. The chat input layout does call changeWidth on this field, so that drift would reach the screen.

The natural shape is one private method that takes the width in ui units and returns the finished params, with both callers passing the result to setLayoutParams. I considered having initView call changeWidth instead, which would be shorter. But changeWidth consults the current channel, so a field constructed while a channel with tools is current would start at 606 instead of 706. That is a different result at construction, and nothing here justifies it. I also considered having changeWidth mutate the existing params through getLayoutParams, but that would keep whatever other values a parent had put there, whereas today the method always installs a fresh object. Building new params each time keeps that property.

Text direction needs care. initView sets TEXT_DIRECTION_RTL inside the same ar_SA branch that picks the margins, while changeWidth only picks margins. It is tempting to move the direction into the shared method, but a method that builds params should not also touch the view, and changeWidth does not set direction today. So the direction stays in initView, still set before the params are applied. The language test itself then has two readers, the direction and the margins, so I give it a small private predicate and the "ar_SA" comparison is written once. It remains the same equals call on Constant.language, read at the time of each call, so a language that changes between construction and a width change is treated just as it is now.

Take an Arabic session with tools enabled on the current channel. Under the present changeWidth the width is ui2px(606), the left margin ui2px(10), the right margin ui2px(32), and top and bottom ui2px(40). With the shared method, changeWidth passes 606, the method converts it, and the ar_SA branch gives the same four margins. For a non-Arabic session with no current channel, both forms give a width of 706 ui units, with 32 on the left and 10 on the right.

One small difference lies inside changeWidth: at present it converts 706 to pixels before it looks at the channel, even if 606 then replaces it. With the conversion inside the shared method, only the chosen width is converted, after the channel lookup. ui2px is probably a plain scaling function, so this should not matter, but it is worth a quick check that it has no side effects.

In setDisabled, both branches call setFocusable, setFocusableInTouchMode, setText, setTextColor and setGravity in that order, differing only in arguments. The two focus calls are simply the negation of disabled, and the other three each choose between two values. One sequence with conditional arguments says this directly and makes it impossible for a future setter to land in one branch and be forgotten in the other. I keep the order, and in particular mDisabled is still assigned before setText, because setText goes through the text watcher.

With setDisabled(true, "Muted") on an enabled field, the present code turns focus off, writes "Muted", colours it 0xffe8951e and centres it; the single sequence gives the same. A following setDisabled(false, "Muted") ignores the tip, empties the field, restores 0xffa3a3a3 and aligns to START in both forms. The early return stays as it is: enabling an already enabled field does nothing, so typed text survives, while a repeated disable still replaces the tip.

The normal colour has to match between initView and the re-enable path, so it gets a name, and the disabled colour gets one beside it. The two widths are named as well, since 706 is otherwise shared by the initial size and the fallback in changeWidth. The method comment on setDisabled speaks of both setText calls, which stops being true with a single call, so its wording has to follow.

A test should pin the values rather than the structure: width, gravity and all four margins after construction and after changeWidth, for ar_SA and another language, with tools on and off. It should also check that construction alone gives 706 even when the current channel has tools, and that disabling, disabling again with another tip, and enabling leave the expected text, colour, gravity and focusability.

@@ -65,6 +65,13 @@
      */
     private int MAX_LINES = 8;
     private int MAX_LENGTH = 400;
+
+    // Field widths in ui units; the narrower one leaves room when the channel has tools enabled.
+    private static final int WIDTH_NORMAL = 706;
+    private static final int WIDTH_WITH_TOOL = 606;
+
+    private static final int TEXT_COLOR_NORMAL = 0xffa3a3a3;
+    private static final int TEXT_COLOR_DISABLED = 0xffe8951e;
 
     private boolean mDisabled = false;
 
@@ -227,25 +234,18 @@
     }
 
     private void initView() {
-        // Fixed width of 706 ui units, placed at the bottom of a LinearLayout parent.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(706), LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM;
-        int verticalPadding = ChatSystemUtils.ui2px(40);
         int padding = ChatSystemUtils.ui2px(9);
         int padding_left = ChatSystemUtils.ui2px(20);
-        // For ar_SA the left and right margins swap and the text runs right to left.
-        if(Constant.language.equals("ar_SA")){
-            layoutParams.setMargins(ChatSystemUtils.ui2px(10), verticalPadding, ChatSystemUtils.ui2px(32), verticalPadding);
+        // For ar_SA the text runs right to left; the swapped margins come with the layout params.
+        if(isArabicLayout()){
             this.setTextDirection(View.TEXT_DIRECTION_RTL);
-        }else{
-            layoutParams.setMargins(ChatSystemUtils.ui2px(32), verticalPadding, ChatSystemUtils.ui2px(10), verticalPadding);
-        }
-
-        setLayoutParams(layoutParams);
+        }
+
+        setLayoutParams(buildInputLayoutParams(WIDTH_NORMAL));
         setPadding(padding_left, padding, padding_left, padding);
         setMaxLines(MAX_LINES);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(32));
-        setTextColor(0xffa3a3a3);
+        setTextColor(TEXT_COLOR_NORMAL);
         setBackgroundColor(Color.parseColor("#151313"));
         setHint(ChatSystemUtils.getMessage("placeholder"));
         setFocusableInTouchMode(true);
@@ -356,7 +356,7 @@
     /**
      * Returns early only when the field is already enabled and is asked to enable again; a
      * repeated disable still runs and replaces the tip. Disabling blocks focus and shows the tip
-     * as centred orange text, and enabling empties the field. Both setText calls pass through the
+     * as centred orange text, and enabling empties the field. Either way setText passes through the
      * watcher.
      */
     public void setDisabled(boolean disabled, String tip) {
@@ -364,19 +364,11 @@
             return;
         }
         this.mDisabled = disabled;
-        if (disabled) {
-            setFocusable(false);
-            setFocusableInTouchMode(false);
-            setText(tip);
-            setTextColor(0xffe8951e);
-            setGravity(Gravity.CENTER);
-        } else {
-            setFocusable(true);
-            setFocusableInTouchMode(true);
-            setText("");
-            setTextColor(0xffa3a3a3);
-            setGravity(Gravity.START);
-        }
+        setFocusable(!disabled);
+        setFocusableInTouchMode(!disabled);
+        setText(disabled ? tip : "");
+        setTextColor(disabled ? TEXT_COLOR_DISABLED : TEXT_COLOR_NORMAL);
+        setGravity(disabled ? Gravity.CENTER : Gravity.START);
     }
 
     // 插入文本
@@ -520,22 +512,32 @@
      */
     public void changeWidth() {
 
-        int mWidth = ChatSystemUtils.ui2px(706);
+        int mWidth = WIDTH_NORMAL;
         ChatChannel mChannel = ChatChannelUtils.getCurChannel();
         if (mChannel != null && mChannel.isEnableTool()) {
-            mWidth = ChatSystemUtils.ui2px(606);
-        }
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mWidth = WIDTH_WITH_TOOL;
+        }
+        setLayoutParams(buildInputLayoutParams(mWidth));
+    }
+
+    /**
+     * Params for the bottom of a LinearLayout parent, with the width given in ui units. The left
+     * and right margins swap for ar_SA.
+     */
+    private LinearLayout.LayoutParams buildInputLayoutParams(int uiWidth) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(uiWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
         int verticalPadding = ChatSystemUtils.ui2px(40);
-        // Mirrored for Arabic, as in initView.
-        if (Constant.language.equals("ar_SA")) {
+        if (isArabicLayout()) {
             layoutParams.setMargins(ChatSystemUtils.ui2px(10), verticalPadding, ChatSystemUtils.ui2px(32), verticalPadding);
         } else {
             layoutParams.setMargins(ChatSystemUtils.ui2px(32), verticalPadding, ChatSystemUtils.ui2px(10), verticalPadding);
         }
-        setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
+    private boolean isArabicLayout() {
+        return Constant.language.equals("ar_SA");
     }
 
 }
